The comments screen receives every page of comments in whatever order the answers arrive. If a slow page of further comments comes in after the list has been refreshed, it is still handed over, although it belongs to the previous list. An older refresh can also replace a newer one, and a refresh sent before an edit or deletion was confirmed can bring back the old text or the deleted comment. Pages that no longer belong to the current list should not reach the view, and a refresh overtaken by a confirmed edit or deletion should be fetched anew.

Today `requestCommentsPaginationInfo` sends one call to `getFeedCommentsPaginated`, and its success lambda passes whatever comes back straight to `onCommentsPaginationInfoRequestSuccess` together with `isPagination`. The flag tells the view which kind of request the page answers, but not whether that request still makes sense. Nothing here remembers which request was sent first, or what has happened to the list since. The cause is therefore missing state: at the moment of the answer, the presenter cannot tell a fresh page from a late one.

The same gap affects changes to comments. The success lambdas of `editComment` and `deleteComment` only inform the view. A first page requested shortly before a deletion may have been read by the server while the comment still existed. When that page arrives after the deletion is confirmed, the view gets a list that contains the comment again. An edit has the same problem with the old text.

I treat a request with `isPagination` false as one for a first page, which probably replaces the list in the view, and a request with `isPagination` true as one that probably extends it. That reading follows from the flag's name and from its being handed back with the page, but how the view treats both cases still has to be checked. The two kinds need different rules, because a late extension is wrong for a different reason than a late replacement.

For ordering, I number the requests as they are sent and remember in `shownListNumber` the number of the first-page request that was last delivered. A first page is superseded only if its number is lower than `shownListNumber`. A further page is superseded if `shownListNumber` has changed since it was sent, because its `lastItemId` then refers to the previous list. This also covers a further page requested while a refresh is still on its way, since the refresh replaces the list underneath it.

The simpler rule would be to invalidate all older requests as soon as a refresh is sent. I decide against it because that refresh can fail. The view would then have lost a page that still fits the list it is showing, and would get only an error in return. Moving `shownListNumber` at delivery means that a page is dropped only after a newer first page has really reached the view. A further page that arrives before the refresh is still delivered, and the refresh then replaces the whole list anyway.

Take a first page with number 1 that has been delivered, then a request with `lastItemId` 120 and `isPagination` true, then a refresh. The further page has number 2 and remembers list 1, and the refresh has number 3. If the refresh is answered first, the present lines still call the view with the page after comment 120 and `isPagination` true. With the new lines `shownListNumber` is 3 by then, the remembered value 1 does not match it, and the page is only logged. If the further page is answered first, `shownListNumber` is still 1 and the view gets it as it does now.

For edits and deletions I keep a counter, `commentsRevision`, which grows when the server confirms either of them. Each request records its value at sending. If a first page is answered under a different value, the page may predate the change, so I ask for it again with the same arguments instead of delivering it. Removing the affected comment from the page inside the presenter would save a round trip, but it would tie this class to the contents of the page, which it only passes on today. It would also need the new text of each edited comment.

Suppose a refresh with number 1 is sent at revision 0, and the deletion of comment 57 is confirmed before the answer arrives. The present lines pass the page on, possibly with comment 57 in it. The new lines see revision 1 against the recorded 0 and send request number 2 at revision 1. If nothing else changes, that answer is delivered and `shownListNumber` becomes 2. Each repeat needs another confirmed change during the wait, so the requests cannot loop on their own. The price is that the user waits for one more answer, and if the repeated request fails, the view gets that error instead of the questionable page.

The repeat applies only to first pages. A comment that the user edits or deletes is already in the list, so a page further on should not contain it. Repeating such a request would gain nothing, and its `lastItemId` might even be the deleted comment. The counter is raised before the view is told about the change. If the view starts a refresh from within that callback, the refresh already carries the new revision and is not repeated needlessly.

Some behaviour deliberately stays as it is. Failures still go directly to `onCommentsPaginationInfoRequestError`, even when the failed request has been superseded. The `count` argument is still accepted and not forwarded. Newly posted comments do not raise the revision, so a refresh that overlaps with posting is delivered as before. That would be a separate decision, and it depends on how the view inserts a new comment.

The counters are plain `Int` properties without locking. The callbacks call the view directly, so they probably run on the main thread, as do the view's own actions, but this should be confirmed in the repository. It also has to be checked that the view does not wait forever for a further page that is now dropped. It will always have received a newer first page by then, which is the natural point to reset a loading flag. `BaseCommentsFragment` creates the presenter with the same two constructor arguments as before, so it needs no change for this.

A test should use a fake repository that holds the callbacks and answers them in a chosen order. It should pin down that a further page is dropped after a newer first page and delivered before it, that of two refreshes answered in reverse order only the newer one arrives, and that two refreshes answered in order both arrive. It should also confirm that an edit or deletion during a refresh leads to exactly one repeated request with the same arguments, while a further page in the same situation is delivered without a repeat. Finally, a failed refresh must not cause an earlier further page to be dropped.

@@ -4,6 +4,8 @@
  * View. Like counts and comment counts are also stored locally. Sharing builds its text and link
  * from the app config before handing off to ShareHelper. The comment-counter repository is created
  * on first use and registered as a closeable, so it is closed together with the presenter.
+ * Comment pages may be answered out of order or after a comment has changed: pages that no longer
+ * fit the list are dropped or requested again instead of being forwarded, see requestPage.
  */
 package com.ralvevex.app7282.fragment.comments
 
@@ -29,6 +31,21 @@
     private val likesStorage = baseContract.likeStorage
 
     /**
+     * Number of the page request sent last; numbers grow in sending order.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the first-page request delivered to the view last, 0 until there is one.
+     */
+    private var shownListNumber = 0
+
+    /**
+     * Grows with every confirmed edit or deletion of a comment.
+     */
+    private var commentsRevision = 0
+
+    /**
      * Null until the first saveCommentCount call; later calls reuse the same instance.
      */
     private var commentCounterRepository: CommentCounterRepository? = null
@@ -47,6 +64,16 @@
         })
     }
 
+    /**
+     * A page request together with the state of the comment list at the moment of sending.
+     */
+    private class PageRequest(
+        val isPagination: Boolean,
+        val number: Int,
+        val listNumber: Int,
+        val revision: Int
+    )
+
     companion object {
         private val TAG = FeedCommentsPresenter::class.java.simpleName
     }
@@ -61,7 +88,11 @@
     override fun editComment(id: Int, comment: String) {
         Timber.tag(TAG).v("editComment, id $id, comment $comment")
         EditCommentModel(id, comment).let {
-            requestManager.editComment(it, coroutineContext, { view.onCommentEditSuccess(it) }, view::onCommentRequestError)
+            requestManager.editComment(it, coroutineContext, {
+                // First pages requested before this point may still carry the old text.
+                commentsRevision++
+                view.onCommentEditSuccess(it)
+            }, view::onCommentRequestError)
         }
     }
 
@@ -69,7 +100,11 @@
         Timber.tag(TAG).v("deleteComment $comment")
         // The success callback forwards the original comment, so the view gets back the same
         // CommentModel it asked to delete.
-        requestManager.deleteComment(comment.id, coroutineContext, { view.onCommentDeleteSuccess(comment) }, view::onCommentRequestError)
+        requestManager.deleteComment(comment.id, coroutineContext, {
+            // First pages requested before this point may still contain the comment.
+            commentsRevision++
+            view.onCommentDeleteSuccess(comment)
+        }, view::onCommentRequestError)
     }
 
     override fun requestToggleLike(itemId: Int) {
@@ -82,10 +117,7 @@
 
     override fun requestCommentsPaginationInfo(commentsObjectId: Int, lastItemId: Int?, count: Int?, isPagination: Boolean) {
         Timber.tag(TAG).v("requestCommentsList $commentsObjectId")
-        // isPagination is captured by the success lambda and returned with the page, so the view
-        // knows which kind of request the page answers.
-        requestManager.getFeedCommentsPaginated(commentsObjectId, lastItemId, coroutineContext, {
-            view.onCommentsPaginationInfoRequestSuccess(it, isPagination) }, view::onCommentsPaginationInfoRequestError)
+        requestPage(commentsObjectId, lastItemId, isPagination)
     }
 
     override fun shareFeedItem(fragment: Fragment, feedModel: FeedModel) {
@@ -107,6 +139,43 @@
         }
     }
 
+    private fun requestPage(commentsObjectId: Int, lastItemId: Int?, isPagination: Boolean) {
+        val request = PageRequest(isPagination, ++lastRequestNumber, shownListNumber, commentsRevision)
+        requestManager.getFeedCommentsPaginated(commentsObjectId, lastItemId, coroutineContext, {
+            when {
+                isSuperseded(request) -> Timber.tag(TAG).v("drop superseded page, request ${request.number}")
+                isOutdated(request) -> requestPage(commentsObjectId, lastItemId, isPagination)
+                else -> {
+                    if (!isPagination) {
+                        shownListNumber = request.number
+                    }
+                    // isPagination is returned with the page, so the view knows which kind of
+                    // request the page answers.
+                    view.onCommentsPaginationInfoRequestSuccess(it, isPagination)
+                }
+            }
+        }, view::onCommentsPaginationInfoRequestError)
+    }
+
+    /**
+     * A further page belongs to the list it was requested for; a first page only has to be newer
+     * than the one delivered last.
+     */
+    private fun isSuperseded(request: PageRequest): Boolean {
+        return if (request.isPagination) {
+            request.listNumber != shownListNumber
+        } else {
+            request.number < shownListNumber
+        }
+    }
+
+    /**
+     * Only first pages can repeat comments that the user has already edited or deleted.
+     */
+    private fun isOutdated(request: PageRequest): Boolean {
+        return !request.isPagination && request.revision != commentsRevision
+    }
+
     private fun getSharedText(model: FeedModel): String {
         val description = model.descriptionByType()
         val appSettings = baseContract.appConfigStorage.appSettings
